When the user refuses one of the permissions the image picker asks for, nothing happens: no image arrives and the screen that opened the picker is never told. It therefore cannot explain why the tap had no effect. Screens should be able to learn that a pick stopped on refused permissions, for which source, and which permissions were refused. Existing screens must keep working without changes.

The permission callback reduces the result map to one boolean. The loop sets allGranted to false at the first entry whose value is not true and breaks, and the only thing done with the flag is to enter the switch on uploadImageSource when it is true. There is no branch for a refusal, and the comment says as much: the user has to start the action again. ImageSelectedCallback cannot help either, because its only method is onImageSelected, and its null Uri already means that uCrop returned OK without data.

That rules out the cheapest idea, calling onImageSelected(null) on refusal. It would blur two different outcomes and hand existing implementers a null at a moment when they get no call today. A second method on the same interface keeps the outcomes apart. I make it a default method with an empty body, so classes that implement only onImageSelected still compile, and the interface keeps a single abstract method for anyone passing a lambda. The line in ResultHandler that reads the picker's callback into an ImageSelectedCallback is unaffected, as the type and its existing method keep their names.

A bare "denied" signal would be too thin for a useful message, so I pass the pending source and the names of the refused permissions. That means the loop can no longer stop at the first refusal; it collects every key whose value is not true, and an empty list takes over the meaning of allGranted. Take uploadImageSource GALLERY and a result where both storage permissions are true and CAMERA is false. Today allGranted ends up false and nothing follows. With the change the screen gets onPermissionsDenied with GALLERY and a list holding only android.permission.CAMERA. If both storage permissions are false and CAMERA is true, today's loop breaks at the first false entry it meets, while the new list holds both storage names.

The other cases stay put. A null result still does nothing. An empty map still counts as fully granted, because nothing is added to the list, so the switch runs as it does now. A null value inside the map counts as refused, since the Boolean.TRUE.equals check is kept. A refusal is harmless today even for a picker built with a null callback, so I check for null before notifying rather than introduce a crash there. One thing implementers need to know is timing: the launcher is registered without a lifecycle owner, so after recreation a waiting result can be delivered during registration, while the picker is still being built. The method's comment should warn about that.

A test should feed the permission callback a mixed result and assert one onPermissionsDenied call with the right source and exactly the refused names, and no onImageSelected call. It should also pin that a fully granted result resumes the pending action without reporting a refusal, that null and empty maps report none, and that a callback implementing only onImageSelected survives a refusal quietly.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -140,20 +141,24 @@
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
-                        // A null result, or any denied permission, does nothing, and the user has
-                        // to start the action again. An empty map counts as all granted, since the
+                        // A null result does nothing. If any permission is denied, the callback is
+                        // told the pending source and every denied permission, and the user has to
+                        // start the action again. An empty map counts as all granted, since the
                         // loop never runs. On a full grant, the pending action re-enters
                         // pickFromGallery or takePhoto, which now pass hasPermissions; NONE does
                         // nothing.
                         if (result != null) {
-                            boolean allGranted = true;
+                            List<String> deniedPermissions = new ArrayList<>();
                             for (Map.Entry<String, Boolean> item : result.entrySet()) {
                                 if (!Boolean.TRUE.equals(item.getValue())) {
-                                    allGranted = false;
-                                    break;
+                                    deniedPermissions.add(item.getKey());
                                 }
                             }
-                            if (allGranted) {
+                            if (!deniedPermissions.isEmpty()) {
+                                if (callback != null) {
+                                    callback.onPermissionsDenied(uploadImageSource, deniedPermissions);
+                                }
+                            } else {
                                 switch (uploadImageSource) {
                                     case GALLERY:
                                         pickFromGallery();
@@ -326,9 +331,21 @@
     }
 
     /**
-     * Receives the cropped image's Uri, or null when uCrop returns OK without data.
+     * Receives the outcome of a pick. Only onImageSelected has to be implemented.
      */
     public interface ImageSelectedCallback {
+        /**
+         * Receives the cropped image's Uri, or null when uCrop returns OK without data.
+         */
         void onImageSelected(Uri uri);
+
+        /**
+         * Called when the user denies at least one requested permission, so the pick from source
+         * does not go on. deniedPermissions holds the names of all denied permissions and is never
+         * empty. After recreation this can be called while the picker is still being constructed.
+         * Does nothing by default.
+         */
+        default void onPermissionsDenied(UploadImageSource source, List<String> deniedPermissions) {
+        }
     }
 }
